Restoring a pager from its saved list can hand back a state that is already broken. If the content shrank just before saving, the restored state starts on a page that no longer exists. If the saved page count is missing or has the wrong type, the restore appears to succeed and the failure only comes up later, inside the pager. A restored state should start on a page that exists whenever there are any pages, and an unusable list should fail during the restore itself. Valid lists, and lists saved with no pages, must restore to the same position as today.

Index 3 turns a saved list into a pager state. It casts the list, reads the page and the offset fraction straight away, and wraps the third element in a lambda, `{ list[2] as Int }`, which it passes on as the page count. The three values go into the state exactly as they were saved, and nothing compares them with each other.

That leaves two weaknesses with a single root: the branch never looks at the page count. Since it does not read the count, it cannot notice that the count is missing or is not an Int. For the same reason it cannot notice that the page lies beyond it. Both problems leave `invoke` inside an object that looks healthy.

The late failure is the easier one to show. Take a list holding only 1 and 0.1f. Today the page becomes 1, the fraction becomes 0.1f, and a state is returned. The first request for the count then evaluates `list[2]` on a two-element list and throws an index error, somewhere in the pager's own work and far from the restore. With the count read up front, the same list throws from within `invoke`, where the cause is plain.

The other weakness concerns lists that are well formed but inconsistent. A pager's count usually comes from live content, while its current page is probably only corrected when the pager is next measured. If the content shrinks and the state is saved between those two moments, the list can hold 4, 0.25f and 3. Today that restores to page 4 of a three-page pager. Any code that uses the current page as an index before the first measurement would reach past the end of its data.

With the new code that list restores to page 2 with a fraction of 0f. Page 2 is the last of three, so it is the closest page to where the user was. I drop the fraction because 0.25f described a distance from page 4, and carrying it over to page 2 would shift the view by an amount that means nothing there. When the page is not moved, the fraction stays as saved, so 1, 0.1f and 3 still gives page 1 at 0.1f.

I considered returning null for a list that cannot be used, so that a caller could start afresh. The result type would permit it, but callers cast the result themselves, and I would have to check that each of them copes with null. This class already answers a wrong argument with an exception, so failing at once fits its habits and adds no new outcome to handle. The kind of exception also stays the same: an index error for a short list, a cast error for a wrong type. Only the moment changes.

An even smaller fix would be to read the count eagerly and leave the page alone. That solves the late failure but still returns page 4 of 3, which is the more likely case in practice, because a list written by a pager normally has all three elements. Once the count is at hand, comparing the page with it costs almost nothing, so I want both handled together.

A count of zero needs its own decision. No page is valid then, so there is nothing to move to. I keep the saved page and fraction as they are, which is also what happens today. An empty count at save time may simply mean the content had not loaded yet, and forcing page 0 would throw away the user's place just before the pages arrive. The same check covers a negative count, which would otherwise give `coerceIn` an upper bound below its lower one and make it throw.

A negative page with a positive count goes to page 0, since the clamp works at both ends. I do not expect a pager to save one, but it follows from the same rule without extra code. The fraction itself I do not validate. Whether a given value is acceptable is for the pager state to decide, and inventing a second rule here could disagree with it.

One smaller effect is that the count becomes a fixed Int captured by the lambda, where the present lambda goes back to the list on every call. If someone changed the saved list after the restore, the pager would see the new count today and will not afterwards. I regard that as an improvement, because a saved snapshot should not act as a live source, and the owner of the pager probably supplies the current count itself once it is running.

The logic belongs in a private function next to the class, because with the comparison it is no longer a one-line mapping and would crowd the `when`. The clamp gets its own small function so that the zero-page rule is written down where it applies. The comment in the branch that describes the late failure has to go, and the file header and the description of `invoke` should state the new behaviour. Index 0, which gives the proposal rows their content type, plays no part in this and still has to return the same constant.

Tests should go through `RouteConfigLambda(3)`, as real callers do. A list of 4, 0.25f and 3 should give page 2 and fraction 0f, and 1, 0.1f and 3 should come back untouched. A list of 2, 0f and 0 should keep page 2, which pins the empty case against a later tidy-up of the clamp. A list without its third element, and one with a String in that position, should each throw from `invoke` itself, with no request for the count needed to provoke it.

@@ -4,12 +4,15 @@
  * state rebuilt from a saved list, navigation argument setup and no-op transitions. Each branch
  * casts its argument to the type it expects, so calling an index with the wrong kind of value
  * throws ClassCastException. Index 0 is the content type ProposalListContent gives its proposal
- * rows. The navigation branches change a NavArgumentBuilder in place and return Unit.
+ * rows. The navigation branches change a NavArgumentBuilder in place and return Unit. The pager
+ * branch checks the saved page against the saved page count, so the state it returns starts on a
+ * page that exists whenever there are any pages; see restorePagerState below the class.
  */
 package app.cargo.ui2
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.pager.PagerState
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import com.bt.barex.feature.list.myloads.MyCargoDetailViewModel
@@ -21,7 +24,8 @@
 ) : (Any?) -> Any? {
     /**
      * The result is Any?, so callers cast it back themselves; indices 0, 9, 10, 11 and 13 never
-     * look at o.
+     * look at o. Index 3 reads the whole saved list before it returns, so a list that is too short
+     * or holds a value of the wrong type fails in this call and not later inside the pager.
      */
     override fun invoke(o: Any?): Any? {
         when (index) {
@@ -32,18 +36,8 @@
             1 -> return Unit.also { o as Boolean }
             // Same as index 1: casts o to Boolean and returns Unit.
             2 -> return Unit.also { o as Boolean }
-            3 -> {
-                // Restores a pager state from [page, offset fraction, ...]
-                val list = o as List<*>
-                // Page and offset fraction are cast at once, but list[2] is read only inside the
-                // pageCount lambda, so a list shorter than two elements throws here, while a
-                // missing or wrongly typed third element fails only when the pager first asks for
-                // its page count.
-                val page = list[0] as Int
-                val offsetFraction = list[1] as Float
-                val pageCount = { list[2] as Int }
-                return androidx.compose.foundation.pager.PagerState(page, offsetFraction, pageCount)
-            }
+            // Restores a pager state from [page, offset fraction, page count].
+            3 -> return restorePagerState(o as List<*>)
             4 -> {
                 // Type only: the argument is neither nullable nor given a default.
                 val argument = o as NavArgumentBuilder
@@ -202,3 +196,40 @@
         }
     }
 }
+
+/**
+ * Rebuilds a pager state from a saved list that holds the page, the offset fraction and the page
+ * count, in that order.
+ *
+ * All three values are read before the state is built. A list that is too short, or that holds a
+ * value of another type, therefore throws here and never reaches a pager.
+ *
+ * The page and the count are not always in step: when the content shrinks shortly before saving,
+ * the page can still name one that is gone. Such a page moves to the nearest one that exists, and
+ * its offset fraction is dropped, because it measured a distance from the old page.
+ */
+private fun restorePagerState(saved: List<*>): PagerState {
+    val savedPage = saved[0] as Int
+    val savedOffsetFraction = saved[1] as Float
+    val pageCount = saved[2] as Int
+
+    val page = nearestExistingPage(savedPage, pageCount)
+    val offsetFraction = if (page == savedPage) savedOffsetFraction else 0f
+    // The count is a plain value by now, so asking for it cannot fail, and later changes to the
+    // saved list do not reach the pager.
+    return PagerState(page, offsetFraction) { pageCount }
+}
+
+/**
+ * Returns page if it is one of pageCount pages, otherwise the first or the last page, whichever is
+ * nearer.
+ *
+ * With no pages at all there is nothing to move to. The page is then kept as it was saved, so that
+ * the position is not lost when the content had merely not been loaded yet.
+ */
+private fun nearestExistingPage(page: Int, pageCount: Int): Int {
+    if (pageCount <= 0) {
+        return page
+    }
+    return page.coerceIn(0, pageCount - 1)
+}
